The zero-stock notice tells its owner only about the two positive choices: continuing the booking and applying. When the user backs out, whether by pressing the back key, touching outside, or tapping the first button when it is labelled cancel, the dialog just disappears and nobody is told. A screen that shows it therefore cannot tell "still deciding" from "declined". Callers should be able to hear about these declines, with the product they concern. The two supported button modes should also have names instead of bare 0 and 1. Existing callers must keep working unchanged.

The dialog has two result paths today, and both go through `CurrentInventoryZeroDialogListener`. `onContinue(productId, name)` fires from the first button, but only when `buttonType == 0` and a listener exists. `onApply()` fires from the second button when a listener exists. Every other way the dialog can close is silent. `setCanceledOnTouchOutside(true)` lets a touch outside close it. An Android `Dialog` is also cancelable by the back key by default. And when `buttonType` is anything other than 0, the first button only calls `dismissDialog(dialog)`. In mode 1 that button is even labelled with the cancel string in gray, so the user is explicitly saying no, and the owning screen never learns it.

That gap matters because the owner is the one that knows what to do after a decline. It might re-enable a list row, clear a pending selection, or log that the booking was abandoned for lack of stock. At the moment it has no hook for any of this. The only workaround would be reaching into the private `dialog` field, which callers cannot do.

I do not want to add a third method to `CurrentInventoryZeroDialogListener`. The fragment that uses this class implements it as an anonymous class with exactly `onContinue` and `onApply`. A new abstract method would break that code, and default interface methods are not something I want to depend on in this code base. So I add a separate, optional `CurrentInventoryZeroDialogCancelListener` with one method, `onCancel(String productId, String name)`. It gets the same two values `onContinue` receives, so a caller can tell which product the decline was about. A setter, `setCancelListener`, registers it. The existing constructor stays exactly as it is, so the current construction and `showDialog(usableCount, needCount, code, address, fromSource)` call keep compiling and behaving the same.

The main design question is which closes count as a cancel. One option is a dismiss listener plus an "action taken" flag. I reject it because `dismissDialog` is public and is also used inside `showDialog` to throw away a dialog that is already showing. A dismiss listener would report a cancel for every replacement and for every programmatic close by the owner. Neither of those is the user declining. Android's cancel listener fits better: it fires for the back key and for touches outside, and not for a plain `dismiss()`. The first-button path in non-continue mode calls `dismiss()` through `dismissDialog`, so I report that one directly from `onClick` before dismissing. The result is that replacing a dialog, or the owner closing it, reports nothing, while every user-driven "no" reports exactly once.

The cancel listener is installed per dialog instance inside `showDialog`, right after `setCanceledOnTouchOutside(true)` and before `dialog.show()`. It reads `productId` and `productName` from final local copies rather than from the fields. The fields are overwritten by the next `showDialog`, and I want a cancel to name the product its own dialog was about. The method parameters are not final, and Java 7 anonymous classes need final captures, so the copies are required anyway. In `onClick` I keep using the fields, as the existing `onContinue` call does. The click handler is only wired to the current dialog's views, so the fields match there.

The delivery goes through a small private `notifyCancelled(productId, name)` that checks `cancelListener` for null. The click path and the cancel-listener path then share one guard. Without a registered cancel listener, every path behaves exactly as it does today.

For the first button I restructure the condition. It was `listener != null && buttonType == 0`, and it becomes a split on `buttonType == BUTTON_TYPE_CONTINUE`. In continue mode, `onContinue` fires when `listener` is present, as before. In any other mode, including values outside 0 and 1 such as an unexpected `fromSource`, a cancel is reported. In every case `dismissDialog(dialog)` follows, as it does now. One case stays silent on purpose: continue mode with no main listener. The user pressed "continue", not "cancel", and calling that a decline would be wrong.

The second button stays untouched. It still needs `listener` to do anything, and without one it neither calls anything nor closes the dialog. It is an apply action, not a decline, so it does not report a cancel.

The magic numbers get names as part of the same purpose. `BUTTON_TYPE_CONTINUE = 0` and `BUTTON_TYPE_CANCEL = 1` are public constants so callers can pass them. The values are unchanged, so the fragment, which passes its own `fromSource`, gets the same styling. The `if (this.buttonType == 0)` / `else if (this.buttonType == 1)` styling block uses the constants, and the colors and strings stay the same. I also rewrite the comments that the change would make false. The one on the `buttonType` field says the first button "only closes the dialog" for other values, and it now also reports a cancel. The one above the first-button branch says only that onContinue fires in mode 0 and that the dialog closes in every case. The `showDialog` javadoc gains a note that replacing a showing dialog reports no cancel for it.

Here is one example. Suppose `showDialog(0, 3, "P1", "Addr", 1)` is followed by a tap on the first button. Today the gray cancel-labelled button dismisses the dialog and nothing else happens. With a cancel listener registered, it will call `onCancel("P1", "Addr")` and then dismiss. Without one, it still only dismisses.

A second example uses `showDialog(0, 3, "P1", "Addr", 0)`. Then the back key is pressed. Today the dialog closes silently. With a cancel listener, `onCancel("P1", "Addr")` fires from the dialog's own cancel listener. Now suppose `showDialog(..., "P2", ..., 0)` is called while the P1 dialog is showing. `dismissDialog` removes the P1 dialog without a cancel report. A later outside touch on the new dialog reports `"P2"` and not `"P1"`.

There are two edge cases. First, `dismissDialog` is still a no-op when the activity is finishing. The click path may then report a cancel while the dialog stays up until the window is torn down. That is acceptable, since the user did choose cancel. Second, `showDialog` still swallows exceptions. Installing the cancel listener sits inside the same try block, so a setup failure before it simply leaves no shown dialog and no listener. That matches today's behaviour.

A test should cover several points. A first-button tap in mode 1, and in an unknown mode such as 7, calls `onCancel` once with the stored id and name and never calls `onContinue`. The same tap in mode 0 calls `onContinue` and not `onCancel`. Calling `dialog.cancel()` or sending the back key reports the captured product. A second `showDialog` while one is showing produces no `onCancel` for the replaced dialog. With no cancel listener set, every path behaves exactly as it did before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,27 @@
 public class CurrentInventoryZeroDialog implements View.OnClickListener {
 
     private Activity activity;
+    /**
+     * buttonType value that makes the first button continue the booking.
+     */
+    public static final int BUTTON_TYPE_CONTINUE = 0;
+    /**
+     * buttonType value that labels the first button as cancel.
+     */
+    public static final int BUTTON_TYPE_CANCEL = 1;
+
     private CurrentInventoryZeroDialogListener listener;
+    /**
+     * Optional; told when the dialog closes without the user choosing to continue or apply.
+     */
+    private CurrentInventoryZeroDialogCancelListener cancelListener;
     private Dialog dialog;
     private String productId;
     private String productName;
     /**
-     * Only 0 and 1 restyle the first button in showDialog; any other value keeps the layout's own
-     * text, and the first button then only closes the dialog.
+     * Only BUTTON_TYPE_CONTINUE and BUTTON_TYPE_CANCEL restyle the first button in showDialog; any
+     * other value keeps the layout's own text. In every mode but BUTTON_TYPE_CONTINUE the first
+     * button reports a cancel and closes the dialog.
      */
     private int buttonType;//0:继续预约，1:取消
 
@@ -40,8 +55,17 @@
     }
 
     /**
+     * Registers the listener told about closes that pick neither action: the first button when it
+     * does not continue the booking, the back key, or a touch outside. Pass null to stop.
+     */
+    public void setCancelListener(CurrentInventoryZeroDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Replaces any dialog already showing and sizes the new one to 90% of the display width, e.g.
-     * 1080 px gives 972 px. Exceptions during setup are caught and dropped.
+     * 1080 px gives 972 px. The replaced dialog reports no cancel. Exceptions during setup are
+     * caught and dropped.
      */
     public void showDialog(int currentInventoryZero, int waitInstallNumber, String productId, String productName, int buttonType) {
         try {
@@ -55,6 +79,16 @@
                 final View view = LayoutInflater.from(activity).inflate(R.layout.current_inventory_zero_dialog, null);
                 dialog.setContentView(view);
                 dialog.setCanceledOnTouchOutside(true);
+                // Back key and outside touches cancel the dialog; dismissDialog, including the
+                // replacement above, only dismisses it and reports nothing.
+                final String cancelledProductId = productId;
+                final String cancelledProductName = productName;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancelled(cancelledProductId, cancelledProductName);
+                    }
+                });
                 int width = activity.getWindowManager().getDefaultDisplay().getWidth();
                 Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -71,12 +105,12 @@
                 RelativeLayout continueSubscribeRel = (RelativeLayout) view.findViewById(R.id.continue_subscribe_rel);
                 RelativeLayout applyOrBorrowRel = (RelativeLayout) view.findViewById(R.id.apply_or_borrow_rel);
                 TextView continueCancelTv = (TextView) view.findViewById(R.id.continue_cancel_tv);
-                // Mode 0 labels the first button to continue booking in blue, and mode 1 labels it
-                // cancel in gray.
-                if (this.buttonType == 0) {
+                // BUTTON_TYPE_CONTINUE labels the first button to continue booking in blue, and
+                // BUTTON_TYPE_CANCEL labels it cancel in gray.
+                if (this.buttonType == BUTTON_TYPE_CONTINUE) {
                     continueCancelTv.setText(activity.getResources().getString(R.string.continue_subscribe));
                     continueCancelTv.setTextColor(activity.getResources().getColor(R.color.shallow_blue));
-                }else if (this.buttonType == 1) {
+                }else if (this.buttonType == BUTTON_TYPE_CANCEL) {
                     continueCancelTv.setText(activity.getResources().getString(R.string.cancel));
                     continueCancelTv.setTextColor(activity.getResources().getColor(R.color.text_gray));
                 }
@@ -107,6 +141,12 @@
         }
     }
 
+    private void notifyCancelled(String productId, String name) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(productId, name);
+        }
+    }
+
     public interface CurrentInventoryZeroDialogListener {
 
         public void onContinue(String productId, String name);
@@ -114,14 +154,26 @@
         public void onApply();
     }
 
+    /**
+     * Told when the dialog closes without continuing the booking or applying.
+     */
+    public interface CurrentInventoryZeroDialogCancelListener {
+
+        public void onCancel(String productId, String name);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continue_subscribe_rel:
-                // onContinue fires only in mode 0 with a listener present; the dialog closes in
-                // every case.
-                if (listener != null && buttonType == 0) {
-                    listener.onContinue(productId, productName);
+                // In BUTTON_TYPE_CONTINUE mode onContinue fires when a listener is present; any
+                // other mode reports a cancel instead. The dialog closes in every case.
+                if (buttonType == BUTTON_TYPE_CONTINUE) {
+                    if (listener != null) {
+                        listener.onContinue(productId, productName);
+                    }
+                } else {
+                    notifyCancelled(productId, productName);
                 }
                 dismissDialog(dialog);
                 break;
